The player's top and bottom control bars can end up in the wrong place when something interrupts their slide animation. If a bar is sliding out while the player switches to a layout that shows the bars at once, the bar appears and then vanishes when the old slide ends. If the player leaves its window mid-slide, the bar can come back stuck on screen. An automatic hide queued just before playback ends can also clear controls that should stay. The latest request should always decide what each bar shows, without changing the normal slides.

Each control bar has two sources of truth today: the visibility of its container, and an entry in stateMap keyed by the container's id. changeBarState starts a slide, records SHOWING or HIDING, and leaves a listener behind that writes the final state once the slide ends. That works while every slide runs to its end undisturbed. The trouble is that the listener never asks whether its slide is still the one that matters.

The clearest failure is a layout set without animation during a hide. setAllControlsVisiblity with isAnimation false passes the visibilities to the base class and writes SHOW or HIDE directly into stateMap, but it does nothing about a slide already playing on the container. The slide goes on, and its onAnimationEnd still holds the target it was started with.

With values: the top bar is stored as SHOW and an animated request with topCon INVISIBLE arrives. changeBarState stores HIDING and returns true, so the bar stays VISIBLE while it slides. Before it finishes, changeUiToPreparing asks for VISIBLE without animation, and stateMap becomes SHOW. Then the old slide ends, writes HIDE and sets the container to INVISIBLE. The preparing layout asked for both bars, and the top one is gone. After the change the same sequence goes HIDING, then SHOW, and the late end is ignored, so the bar stays VISIBLE.

The second failure is a slide that never reports its end. When a view leaves its window, Android drops the animation on it without calling the listener. The entry then stays at HIDING. The next HIDE request meets the check for a slide in the same direction, returns true, and the caller turns that into VISIBLE. dissmissControlView makes the same request and gets the same early return, so nothing takes the bar away until some SHOW request resets the entry. Switching in and out of full screen probably moves the player between parents, which makes this easy to reach.

The third is a matter of timing. dissmissControlView tests the state before it posts, and the posted block hides both bars and the start button without looking again. If the state is 5 when the hide is queued and 0, 7 or 8 by the time it runs, the controls those states are meant to keep get hidden anyway. The dismiss timer probably calls this from its own thread, which would widen that gap.

All three have one cause: an older hide is allowed to overrule a newer situation. So I want one owner per bar that holds the recorded state together with the slide still entitled to complete it. BarController does that, with one instance for the top bar and one for the bottom. It replaces stateMap and changeBarState, and the boolean that picked a container on each call becomes a property of the instance.

The smallest alternative is a clearAnimation call in the branch without animation. On its own that is a trap: clearing a running animation can itself report its end to the listener, which would write HIDE and INVISIBLE at exactly the wrong moment. So the listener needs an identity check in any case. dropSlide sets running to null before clearing, and onAnimationEnd acts only when running is still its own slide. Another option is to have the listener compare the stored state with HIDING, but that confuses two hides started one after the other with a show in between, while comparing the animation object does not.

The return value of animateTo has to keep the meaning changeBarState has. It is false only when the bar already rests in the requested state, and true both for a new slide and for one already running the same way. setAllControlsVisiblity depends on this to keep a bar VISIBLE while it slides out. The four animation resources and the choice between them also stay, and a bar with no recorded state still starts a slide on its first animated request, because null matches no target.

Reversing a slide deserves a look. A SHOW request during HIDING loads the show animation and stores SHOWING, as before. What is new is that running now refers to the show slide, so even if the platform were to deliver an end for the replaced hide, it could not touch the bar. When the show slide ends, only the state changes, since the caller has already made the bar VISIBLE.

For leaving the window, I prefer completing the slide to cancelling it back. The request was accepted, and nobody can see the remaining frames. finishSlide turns SHOWING into SHOW and HIDING into HIDE plus INVISIBLE, and returns early when no slide is running. With the stuck case from above, the entry goes from HIDING to HIDE on detachment, and a later HIDE request returns false, so the caller passes its own INVISIBLE through. The call goes in onDetachedFromWindow after the super call.

In dissmissControlView I keep the test before posting and repeat it inside the posted block. Dropping the first would let a call made in state 0 hide controls if playback starts before the block runs, which cannot happen now. The second only stops a hide whose state has moved to 0, 7 or 8 in the meantime. A hide that runs in state 1 still goes through as it does today; deciding whether preparing should hold its controls against the timer is a separate question.

JqPlayer is a subclass that overrides setAllControlsVisiblity and calls dissmissControlView, so both keep their signatures, and so does the public BarState enum. stateMap and changeBarState are private, so nothing outside the class can depend on them. I clear an animation only while one of our own slides is running, because a subclass may well animate these containers itself.

Several comments also need to move with the code. The header describes changeBarState and stateMap by name, the note in changeUiToNormal says stateMap is set straight to SHOW, and the BarState description lists when the final states are stored, which now includes the player leaving its window. The preparing layout is where the first failure is most visible, so its comment should say that a running hide is dropped.

Tests should pin down the end of each interrupted sequence. A hide followed by a layout without animation that asks for VISIBLE must leave the bar VISIBLE after the old listener is called. A hide followed by detachment must leave it INVISIBLE, and a further animated hide must not bring it back. A hide queued in state 5 that runs in state 7 must leave the bars and the start button alone. A plain uninterrupted hide should still be VISIBLE during the slide and INVISIBLE afterwards.

@@ -2,8 +2,9 @@
  * Extends the JzvdStd video player with animated top and bottom control bars, a one-time control
  * reveal on first play, resume from saved progress, and a cast-to-TV flow. Visibility changes from
  * the base class arrive through the changeUiTo* overrides, which call the eight-argument
- * setAllControlsVisiblity. With animation on, changeBarState starts a slide animation per bar and
- * records SHOWING or HIDING, then the final state, in stateMap, keyed by container id. Casting
+ * setAllControlsVisiblity. One BarController per bar keeps that bar's state and its running slide:
+ * an animated request records SHOWING or HIDING, then the final state, while a request without
+ * animation, or leaving the window, ends a running slide and settles the bar at once. Casting
  * runs callOpenTv, which checks login and network before showTvDialog; a TvPlayEvent then shows
  * the working overlay and pauses local playback until its stop button resumes it. setUp adds a
  * Referer header and selects JZMediaExo as the media engine.
@@ -94,13 +95,104 @@
 
     /**
      * SHOWING and HIDING mark a bar whose animation is still running. SHOW and HIDE are stored
-     * when the animation ends, or at once when visibility is set without animation.
+     * when the animation ends, or at once when visibility is set without animation or the player
+     * leaves its window.
      */
     enum class BarState {
         STATE_SHOW, STATE_HIDE, STATE_SHOWING, STATE_HIDING
     }
 
     /**
+     * Moves one control bar between shown and hidden. The recorded state and the slide that may
+     * still complete it are kept together, so the latest request decides how the bar ends up, and
+     * a slide that has been overtaken changes nothing when it ends.
+     */
+    private inner class BarController(private val isTop: Boolean) {
+
+        /** Null until the first request, so the first animated request always starts a slide. */
+        private var barState: BarState? = null
+
+        /** The slide whose end still counts, or null when the bar is at rest. */
+        private var running: Animation? = null
+
+        private val bar: View?
+            get() = if (isTop) topContainer else bottomContainer
+
+        /**
+         * Returns false only when the bar already rests in the target state, and true otherwise.
+         * The caller turns true into VISIBLE so that a hide slide plays on a visible view, which
+         * becomes INVISIBLE when the slide ends.
+         */
+        fun animateTo(target: BarState): Boolean {
+            if (target == barState) {
+                return false
+            }
+            // A slide already running in the same direction is left alone. One running in the
+            // opposite direction is replaced, and its end no longer counts.
+            val moving = if (target == BarState.STATE_SHOW) BarState.STATE_SHOWING else BarState.STATE_HIDING
+            if (moving == barState) {
+                return true
+            }
+            val slideRes = if (isTop) {
+                if (target == BarState.STATE_SHOW) R.anim.barrage_scroll_show else R.anim.barrage_scroll_hide
+            } else {
+                if (target == BarState.STATE_SHOW) R.anim.controller_show else R.anim.controller_hide
+            }
+            val slide = AnimationUtils.loadAnimation(context, slideRes)
+            barState = moving
+            running = slide
+            slide.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    if (running === slide) {
+                        running = null
+                        rest(target)
+                    }
+                }
+            })
+            bar?.startAnimation(slide)
+            return true
+        }
+
+        /** Records a state that the caller has already put on screen, and drops a running slide. */
+        fun settleAt(target: BarState) {
+            dropSlide()
+            barState = target
+        }
+
+        /** Takes a running slide to its final state at once. A bar at rest is left as it is. */
+        fun finishSlide() {
+            if (running == null) {
+                return
+            }
+            dropSlide()
+            rest(if (barState == BarState.STATE_SHOWING) BarState.STATE_SHOW else BarState.STATE_HIDE)
+        }
+
+        private fun dropSlide() {
+            if (running != null) {
+                // Reset first, because clearAnimation may itself report the end of the slide.
+                running = null
+                bar?.clearAnimation()
+            }
+        }
+
+        // Only a hide changes visibility here; a show relies on the caller having already set the
+        // bar VISIBLE.
+        private fun rest(target: BarState) {
+            barState = target
+            if (target == BarState.STATE_HIDE) {
+                bar?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * When true, the first switch to the clear playing UI on screen 0 shows both bars and the
      * start button once, then starts the auto-dismiss timer.
      */
@@ -111,11 +203,8 @@
      */
     private var isFirstPlay = true
 
-    /**
-     * A bar with no entry yet never matches a requested state, so its first animated request
-     * always starts an animation.
-     */
-    private val stateMap = mutableMapOf<Int, BarState>()
+    private val topBarController = BarController(true)
+    private val bottomBarController = BarController(false)
 
     constructor(context: Context?) : this(context, null)
 
@@ -145,8 +234,8 @@
     override fun changeUiToNormal() {
         when (screen) {
             0, 1 -> {
-                // Same layout as on completion, but passed without animation, so stateMap is set
-                // straight to SHOW for both bars.
+                // Same layout as on completion, but passed without animation, so both bars settle
+                // at SHOW straight away and a running slide is dropped.
                 setAllControlsVisiblity(
                     View.VISIBLE,
                     View.VISIBLE,
@@ -193,7 +282,8 @@
         when (screen) {
             0, 1 -> {
                 // Applied without animation, so the bars appear at once next to the loading
-                // spinner while the start button is hidden.
+                // spinner while the start button is hidden. A slide that was still hiding them is
+                // dropped, so it cannot take them away again.
                 setAllControlsVisiblity(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, false)
                 updateStartImage()
             }
@@ -203,16 +293,16 @@
     }
 
     override fun dissmissControlView() {
-        // States 0, 7 and 8 keep their controls. In any other state, the hide is posted to the
-        // view's message queue, not run inline.
-        if (state != 0
-            && state != 8
-            && state != 7
-        ) {
+        // The hide is posted to the view's message queue, not run inline. The state may change
+        // before it runs, so it is checked again there.
+        if (!keepsControls()) {
             post {
+                if (keepsControls()) {
+                    return@post
+                }
                 Log.i("BasePlayerTag", "dissmissControlView")
-                changeBarState(true, BarState.STATE_HIDE)
-                changeBarState(false, BarState.STATE_HIDE)
+                topBarController.animateTo(BarState.STATE_HIDE)
+                bottomBarController.animateTo(BarState.STATE_HIDE)
                 startButton.visibility = View.INVISIBLE
                 // Screen 2 does not get the bottom progress bar.
                 if (screen != 2) {
@@ -241,53 +331,14 @@
         }
     }
 
-    /**
-     * Returns false only when c already equals the stored state, and true otherwise. The caller
-     * turns true into VISIBLE so that a hide animation plays on a visible view. Example: a HIDE
-     * request with SHOW stored starts the hide animation, stores HIDING and returns true. The bar
-     * stays VISIBLE until onAnimationEnd stores HIDE and makes it INVISIBLE. A second HIDE request
-     * after that returns false, so the caller passes INVISIBLE.
-     */
-    private fun changeBarState(topBar: Boolean, c: BarState): Boolean {
-        val container = if (topBar) topContainer else bottomContainer
-        if (c == stateMap[container.id]) {
-            return false
-        }
-        // A request in the same direction as a running animation leaves that animation alone. A
-        // request in the opposite direction falls through and starts a new one.
-        if ((c == BarState.STATE_SHOW && stateMap[container.id] == BarState.STATE_SHOWING)
-            || c == BarState.STATE_HIDE && stateMap[container.id] == BarState.STATE_HIDING
-        ) {
-            return true
-        }
-        val animRes = if (topBar) {
-            if (c == BarState.STATE_SHOW) R.anim.barrage_scroll_show else R.anim.barrage_scroll_hide
-        } else {
-            if (c == BarState.STATE_SHOW) R.anim.controller_show else R.anim.controller_hide
-        }
-        val animation = AnimationUtils.loadAnimation(context, animRes)
-        // Stored before the animation starts, so calls made while it runs are caught by the checks
-        // above.
-        stateMap[container.id] = if (c == BarState.STATE_SHOW) BarState.STATE_SHOWING else BarState.STATE_HIDING
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            // Only a hide changes visibility here; a show relies on the caller having already set
-            // the bar VISIBLE.
-            override fun onAnimationEnd(animation: Animation?) {
-                stateMap[container.id] = c
-                if (c == BarState.STATE_HIDE) {
-                    container.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-        })
-        container.startAnimation(animation)
-        return true
+    /** States 0, 7 and 8 keep their controls on screen. */
+    private fun keepsControls(): Boolean {
+        return state == 0 || state == 7 || state == 8
+    }
+
+    /** The state a bar has to reach for a requested view visibility; only VISIBLE shows it. */
+    private fun barStateFor(visibility: Int): BarState {
+        return if (visibility == View.VISIBLE) BarState.STATE_SHOW else BarState.STATE_HIDE
     }
 
     override fun gotoNormalScreen() {
@@ -335,16 +386,16 @@
         // A null isAnimation counts as false, because only true takes the animated path.
         if (isAnimation == true) {
             super.setAllControlsVisiblity(
-                if (changeBarState(true, if (topCon == View.VISIBLE) BarState.STATE_SHOW else BarState.STATE_HIDE)) View.VISIBLE else topCon,
-                if (changeBarState(false, if (bottomCon == View.VISIBLE) BarState.STATE_SHOW else BarState.STATE_HIDE)) View.VISIBLE else bottomCon,
+                if (topBarController.animateTo(barStateFor(topCon))) View.VISIBLE else topCon,
+                if (bottomBarController.animateTo(barStateFor(bottomCon))) View.VISIBLE else bottomCon,
                 startBtn, loadingPro, posterImg, bottomPro, retryLayout
             )
         } else {
             super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout)
-            // Without animation, stateMap is set to the final state directly, so the next animated
-            // request compares against what is actually shown.
-            topContainer?.run { stateMap[id] = if (topCon == View.VISIBLE) BarState.STATE_SHOW else BarState.STATE_HIDE }
-            bottomContainer?.run { stateMap[id] = if (bottomCon == View.VISIBLE) BarState.STATE_SHOW else BarState.STATE_HIDE }
+            // Without animation, the final state is recorded directly and a running slide is
+            // dropped, so the next animated request compares against what is actually shown.
+            topBarController.settleAt(barStateFor(topCon))
+            bottomBarController.settleAt(barStateFor(bottomCon))
         }
     }
 
@@ -374,6 +425,14 @@
         changeUiToPlayingClear()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide cut off by leaving the window never reports its end, so both bars are taken to
+        // their final state here.
+        topBarController.finishSlide()
+        bottomBarController.finishSlide()
+    }
+
     override fun clickStart() {
         // Closes any floating player found under the default host tag before the base class
         // handles the click.
